Tapping a player option in the quality selector only makes the dialog invisible. The dialog is never closed, so its window stays attached to the screen that opened it, and any dismiss listener set on it does not run. If that screen is later destroyed, Android treats the leftover window as leaked.

After any of the player options is tapped, the dialog should be properly closed once the player has been asked to open. The player chosen for each option, and the first host's url, episode and settings passed to it, must stay as they are.

The click handler picks a player from `setterId` and ends each of its three branches with `dialog.hide()`. In Android, `hide()` only sets the dialog's decor view to gone. The dialog is not dismissed, its window remains registered with the window manager, and the dismiss callback is not sent. Nothing in the handler finishes the job afterwards, so from the user's side the dialog looks closed while the framework still considers it alive.

That matters here because the handler has just launched a player, which is when the user is most likely to leave the screen behind. If the activity is destroyed while the hidden dialog still holds its window, the framework logs a window leak and tears the window down by force. Until then the dialog, its views and these listeners stay reachable. A fresh dialog is probably built each time the selector opens, in which case repeated choices on one screen pile up hidden windows; that part I infer.

The fix is to call `dismiss()` where the code now calls `hide()`. It removes the window, runs the dialog's stop handling and sends the dismiss message if a listener is set. `cancel()` is the other candidate, but it also fires the cancel listener, and picking a player is a completed choice, not a cancellation. `onClick` runs on the main thread, so the dismissal takes effect straight away.

I could swap the call in each branch, but the same closing step written three times is a weak shape for a rule that must hold for every option. Closing the dialog does not depend on which player was chosen, so it belongs once after the `switch`. For the same reason I read the first host once before the `switch`, which leaves each branch with nothing but its own player call. I hold it as a `VideoSource` local and pass `source.url`, so each player method receives exactly the expression value it gets now.

Take a list with one host and `setterId` 1. Today `openInAlternatePlayer` is called with that host's url, then `hide()` leaves an invisible dialog whose window is still attached. With the new lines the same call is made with the same arguments, the `break` leaves the `switch`, and `dismiss()` releases the window. With `setterId` 7, which matches no case, both versions go to `openInOtherPlayer`; the new one then falls out of the `switch` and dismisses as well.

The order stays open first, close second. If a player call throws, the dialog is left showing, just as it is now, because the closing line is not reached. I don't want a `finally` there, since it would take the options away from the user after a failed launch. An empty list still fails at `hosts.get(0)` before any player is opened, so the requirement of at least one host is unchanged, though its comment has to stop saying that every branch does the read.

The three option rows are built with the same dialog and the values 0, 1 and 2, so one dismissal serves all of them. The visible difference for the owner of the dialog is that a dismiss listener, if there is one, now runs after a choice; whether one is set still has to be checked. A dismissed `Dialog` can be shown again, so code that keeps the instance and calls `show()` on it should keep working. The comments that speak of hiding need to say dismissing, and the field deserves a word on why the distinction matters.

A test should click with `setterId` 0, 1, 2 and one unexpected value, and check that the matching player method gets the first host's url and that `dismiss()` is called exactly once, after it. Using a list with two hosts would pin down that only index 0 is used. A dismiss listener on a real dialog firing after a tap separates the new behaviour from the old, because `isShowing()` returns false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a tap on a player-option row. setterId 0 opens the first host's url in the external
  * player, 1 in the alternate player, and any other value in the other player. Each branch passes
- * the owner adapter's context and settings manager, then hides the dialog.
+ * the owner adapter's context and settings manager. Once the player has been asked to open, the
+ * dialog is dismissed, whichever branch was taken.
  */
 package com.ixlavex.trailers.ui.animes;
 
@@ -16,15 +17,20 @@
 /**
  * Click listener for the player-option rows in the quality-selector
  * dialog: hands the url of the first host to the player option chosen by
- * {@code setterId} and hides the dialog.
+ * {@code setterId} and dismisses the dialog, which releases its window
+ * and notifies its dismiss listener, if any.
  */
 public final class HostOptionClickListener implements android.view.View.OnClickListener {
     public final QualitySelectListener owner;
     /**
-     * Must hold at least one VideoSource, since every branch reads index 0 and casts it.
+     * Must hold at least one VideoSource, since onClick reads index 0 and casts it.
      */
     public final ArrayList hosts;
     public final Episode episode;
+    /**
+     * Dismissed after a tap, not merely hidden: a hidden dialog keeps its window attached to the
+     * activity and leaks it when the activity is destroyed.
+     */
     public final Dialog dialog;
     /**
      * Chooses the branch in onClick; it is not range-checked, so unexpected values fall to the
@@ -43,25 +49,23 @@
 
     @Override
     public void onClick(View v) {
+        com.ixvaria.easyplexsupportedhosts.Model.VideoSource source =
+                (com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(0);
         switch (setterId) {
             case 0:
-                UiUtils.openInExternalPlayer(owner.adapter.getContext(),
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(0)).url,
+                UiUtils.openInExternalPlayer(owner.adapter.getContext(), source.url,
                         episode, owner.adapter.getSettingsManager());
-                dialog.hide();
                 break;
             case 1:
-                UiUtils.openInAlternatePlayer(owner.adapter.getContext(),
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(0)).url,
+                UiUtils.openInAlternatePlayer(owner.adapter.getContext(), source.url,
                         episode, owner.adapter.getSettingsManager());
-                dialog.hide();
                 break;
             // Covers setterId 2 and every other value not matched above.
             default:
-                UiUtils.openInOtherPlayer(owner.adapter.getContext(),
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(0)).url,
+                UiUtils.openInOtherPlayer(owner.adapter.getContext(), source.url,
                         episode, owner.adapter.getSettingsManager());
-                dialog.hide();
         }
+        // Every option closes the dialog the same way; hide() would leave its window attached.
+        dialog.dismiss();
     }
 }
